Reading a header style element fails silently when the input is malformed. If the document ends before the element's closing tag, the reader just stops and the element looks as if it were read completely. If the reader is not on an element when parsing starts, it consumes the rest of the document without complaint. If the nested header-footer-properties child fails to parse, the error carries no hint of where it came from. Each of these cases should fail with a clear message that names the element involved, so broken page layouts can be traced instead of quietly losing content.

The parser's readContent takes the local name of the current node as the name of the element it is reading. It then loops, reading nodes until it meets an end element (node type 15) with that same local name. Elements it recognises become a HeaderFooterPropertiesElement. Anything else is skipped together with its subtree. The loop condition has two ways out: the reader reaches the matching end tag, or read() returns false because the document is over. Both leave the loop the same way and the method returns normally.

That second exit is the main weakness. A truncated document that stops partway through a header style is accepted as if it were complete. Whatever was read is kept, and writeContent later writes a well-formed start tag and end tag around it. The damage is hidden, and by the time anyone notices, the cause is far away. After the loop, the reader's position tells the two exits apart. Only the normal exit leaves it on an end element whose local name equals rootElementName. So I can check that state once after the loop and throw if it does not hold. I don't need to restructure the loop or its skip handling.

The skip path needs a closer look. After xmlReader.skip() the flag skipped is true. If the reader is now at EOF, the first half of the condition is false, so read() is called, returns false, and the loop ends. The node is not the closing tag, so the new check throws. If skip() instead leaves the reader right on the root's end tag, the first half is true. The second half then sees node type 15 with the root's name and the loop ends cleanly, and the check passes. Both cases behave correctly without touching the loop itself.

Take a document that contains `<style:header-style><style:header-footer-properties/>` and then ends. Today headerFooterProperties is set, the next read() returns false, and readContent returns quietly. With the check, the call fails with "Unexpected end of document inside <header-style>: the closing tag was not found". A well-formed `<style:header-style/>` still returns early through the isEmptyElement branch, which the new check never reaches. A well-formed element with a closing tag still ends on that tag and passes the check, so valid input behaves exactly as before.

The second weakness is at the start. readContent calls readAttributes and isEmptyElement, and both only make sense on an element. It never confirms that the reader is actually on one. If the reader sits on text or whitespace, getLocalName gives an empty name. The loop then looks for an end element with an empty local name, which never occurs, so it reads on to the end of the document and returns normally. ElementBase.load probably hands the reader over positioned on the start element, because isEmptyElement already relies on that. So requiring node type 1 up front should reject only callers that are already broken.

For example, a reader on a text node (type 3) today swallows everything that follows. With the guard it throws a message naming node type 3 and the empty local name. That points straight at the caller that positioned the reader wrongly.

The third gap is context. When new HeaderFooterPropertiesElement(xmlReader) throws, the exception comes out of a nested parser. Nothing says it happened inside a header style, and that matters because the same properties type probably appears under other parents too. I want to wrap any RuntimeException from that constructor. The wrapper's message names the header-footer-properties child and the enclosing root element, appends the original message, and keeps the original exception as the cause, so no information is lost.

For the type of these errors I could reuse IllegalStateException or IllegalArgumentException. Neither tells a caller that the cause is malformed header style markup, and callers could not catch this failure apart from programming errors. I will add a small nested static exception class next to the nested delegate types. It extends RuntimeException, so the constructor signatures stay free of checked exceptions. The caller in PageLayout builds the parser with new HeaderStyleParser(xmlReader) and does not need to change. It only sees an exception in cases that were silently wrong before. The class has a message-only constructor and a message-plus-cause constructor, and a serialVersionUID because it is Serializable through Throwable.

I considered also rejecting a second header-footer-properties child. The readContent comment documents that a repeated child replaces the earlier one. Turning that into an error would change what existing, somewhat sloppy documents load to. That goes beyond making silent failures visible, so I am leaving that behaviour as it is and keeping the sentence in the comment that describes it.

The comments need to stay true. The class header comment says what the parser reads and writes. It should now also say that malformed input raises an error. The readContent javadoc gets one more sentence listing the three failure cases. The existing comment on the empty-element branch is still accurate, because that path is unchanged.

Tests should cover these cases. A complete element with and without the properties child loads and writes as it does today. A self-closing element still loads with no child. A document cut off after the properties child throws with the "closing tag was not found" text. A document cut off inside an unknown, skipped child throws the same way. A reader positioned on a non-element node throws and reports its node type. A properties child whose parser throws comes back wrapped, with the original exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes a header style element whose only recognised child is a
  * header-footer-properties block; any other child is skipped with its subtree, and no attributes
- * are read. readContent stores that child in a single field, and writeContent emits it under the
+ * are read. Malformed input (a reader not on an element, a child that fails to parse, or a
+ * document that ends before the closing tag) raises HeaderStyleFormatException.
+ * readContent stores that child in a single field, and writeContent emits it under the
  * "style" prefix inside the element. initDelegates builds an adder and a setter object that only
  * report their identifier strings.
  */
@@ -42,10 +44,15 @@
 
     /**
      * A repeated header-footer-properties child replaces the earlier one, since only one field
-     * holds it.
+     * holds it. A reader that is not on an element, a child that fails to parse and a document
+     * that ends before the closing tag each raise a HeaderStyleFormatException naming the element.
      */
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        if (xmlReader.getNodeType() != 1)
+            throw new HeaderStyleFormatException(
+                "Expected the reader to be positioned on a header style start element, but found node type "
+                + xmlReader.getNodeType() + " ('" + xmlReader.getLocalName() + "')");
         String rootElementName = xmlReader.getLocalName();
         readAttributes(xmlReader);
         // A self-closing element leaves headerFooterProperties null, so writeContent later emits
@@ -63,7 +70,13 @@
                 continue;
             switch (headerFooterTag.indexOf(xmlReader.getLocalName())) {
                 case 0:
-                    this.headerFooterProperties = new HeaderFooterPropertiesElement(xmlReader);
+                    try {
+                        this.headerFooterProperties = new HeaderFooterPropertiesElement(xmlReader);
+                    } catch (RuntimeException e) {
+                        throw new HeaderStyleFormatException(
+                            "Failed to read the header-footer-properties child of <" + rootElementName + ">: "
+                            + e.getMessage(), e);
+                    }
                     break;
                 default:
                     xmlReader.skip();
@@ -71,6 +84,13 @@
                     break;
             }
         }
+
+        // The loop also ends when read() fails at the end of the document; only the normal exit
+        // leaves the reader on this element's own closing tag.
+        if (xmlReader.getNodeType() != 15
+                || !com.aspose.slides.ms.System.StringUtil.equals(xmlReader.getLocalName(), rootElementName))
+            throw new HeaderStyleFormatException(
+                "Unexpected end of document inside <" + rootElementName + ">: the closing tag was not found");
     }
 
     /**
@@ -116,4 +136,21 @@
     public static abstract class AdderDelegate extends com.aspose.slides.ms.System.Delegate {
         public abstract String getDelegateId();
     }
+
+    /**
+     * Raised when a header style element cannot be read: the reader is not on an element, the
+     * header-footer-properties child fails to parse (the original failure is the cause), or the
+     * document ends before the element's closing tag.
+     */
+    public static class HeaderStyleFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public HeaderStyleFormatException(String message) {
+            super(message);
+        }
+
+        public HeaderStyleFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
